A kiosk publication shows its editions in whatever order the latest-editions feed returns them, and its primary edition is simply the feed's first entry. Both should follow the order of the publication's configured sub-publications, with unlisted publications last, so that the configuration decides what readers see first.

parseEditions takes model.publications exactly as Gson delivers it. Entry 0 fills primaryEdition, and the forEach builds the other editions in the same sequence. Nothing in these lines looks at publicationModel, although its subPublications list already expresses an intended order. The feed therefore decides which title leads, and a different response order changes the primary edition without any change in the configuration.

I sort once, before primaryEdition is built, and read both the primary edition and the loop from the sorted list. Sorting only group.editions afterwards would leave primaryEdition on the feed's first entry, so the two could disagree. Reordering on the server side is no alternative here, because the app would still trust whatever arrives. The sort key is the position of the publicationId in subPublications. I compare the ids as strings, so the match does not depend on both models declaring the id with the same type.

Suppose subPublications holds the ids a, b, c and the feed returns c, a, b. Today primaryEdition gets the publicationId c and the loop runs c, a, b. With the sorted list, primaryEdition gets a and the loop runs a, b, c. If the feed returns x, b, a and x is not configured, today x is primary; afterwards the order is a, b, x and a is primary. An unknown id gets Int.MAX_VALUE as its key, because the -1 from indexOf would otherwise put it in front.

sortedBy is stable, so unlisted publications keep their feed order among themselves, and so do entries that share an id. If publicationModel or its subPublications is null, every key is equal and the feed order survives. The takeIf check on model.publications can stay, since sorting never changes whether the list is empty. EditionTabArchive creates this fragment for publications of type "kiosk", and that construction is unaffected. A test should pin down the shuffled feed, the unlisted id and the missing configuration, checking primaryEdition as well as the sequence of group.editions.

@@ -66,16 +66,23 @@
             val model = Gson().fromJson(json.toString(), LatestEditionsModel::class.java)
 
             val group = PublicationGroup()
+            // Publications follow the order of the configured sub-publications. Those that are not
+            // configured come last, in feed order.
+            val configuredIds = publicationModel?.subPublications?.map { it.publicationId.toString() } ?: emptyList()
+            val orderedPublications = model.publications?.sortedBy {
+                val index = configuredIds.indexOf(it?.publicationId.toString())
+                if (index < 0) Int.MAX_VALUE else index
+            }
             val primaryEdition = ReaderEdition().apply {
                 // The first publication becomes the primary edition (none when the feed lists no
                 // publication). The loop below adds it again, and
                 // GroupPublicationFragment.getGroupItems drops that repeat by publicationId.
-                this.publicationId = model.publications?.getOrNull(0)?.publicationId
-                this.editionGuid = model.publications?.getOrNull(0)?.latestEdition?.editionGuid?:""
-                this.publicationName = model.publications?.getOrNull(0)?.publicationName
-                this.name = model.publications?.getOrNull(0)?.latestEdition?.name
-                this.date = model.publications?.getOrNull(0)?.latestEdition?.date
-                this.lastModifiedString = model.publications?.getOrNull(0)?.latestEdition?.lastModified
+                this.publicationId = orderedPublications?.getOrNull(0)?.publicationId
+                this.editionGuid = orderedPublications?.getOrNull(0)?.latestEdition?.editionGuid?:""
+                this.publicationName = orderedPublications?.getOrNull(0)?.publicationName
+                this.name = orderedPublications?.getOrNull(0)?.latestEdition?.name
+                this.date = orderedPublications?.getOrNull(0)?.latestEdition?.date
+                this.lastModifiedString = orderedPublications?.getOrNull(0)?.latestEdition?.lastModified
             }
 
             val mapOfEditions = HashMap<Any?, ReaderEdition>()
@@ -83,7 +90,7 @@
             group.primaryEdition = primaryEdition.takeIf { model.publications?.isNotEmpty() == true }
 
             group.editions = ArrayList<ReaderEdition>()
-            model.publications?.forEach {
+            orderedPublications?.forEach {
                 val edition = ReaderEdition().apply {
                     this.publicationId = it?.publicationId
                     this.editionGuid = it?.latestEdition?.editionGuid?:""
